Below API level 21, `ColorTvSdk.init` returns quietly and only writes a warning to the log. The host app has no way to tell afterwards whether the SDK actually started. It may then go on to load or show ads against an SDK that was never set up.

The SDK should let callers ask, at any time after calling init, whether initialization actually took place. This lets them skip or adapt ad and recommendation flows.

The only state this facade keeps of its own is `debugMode` and the currency listener list. `init` checks `Build.VERSION.SDK_INT` against `LOLLIPOP` first. If the device is older, it calls `SdkLogger.warn` and returns. Otherwise it validates `appId` with `TextUtils.isEmpty` and then checks `context`, throwing `IllegalArgumentException` for either. Only after that does it hand off to `ColorTvSdkManager.init`. The early return is silent from the caller's point of view: no exception and no return value. On an API 19 device, `init(activity, "abc")` looks exactly like a successful call on an API 26 device. The app cannot branch on the difference, because nothing here records which path was taken.

I want a public query that reports whether `init` got all the way through. I will keep a private static `initialized` flag next to `debugMode` and expose it through a public static `isInitialized()` placed beside `isDebugMode()`, matching that getter's shape.

The flag is set immediately after the `ColorTvSdkManager.init(context, appId)` call returns. That is after the API check, after both argument checks, and after the manager itself did not throw. Setting it any earlier would report success for a manager init that failed.

I considered changing `init` to return a boolean instead. That changes a public signature that existing callers compile against, and it only helps at the call site. A separate getter can be asked from anywhere later, for example before `loadAd` or `showContentRecommendation`.

I also considered delegating the question to `ColorTvSdkManager`. That class probably keeps its own state, but I don't know its API well enough to call into it. The facade is the one place that knows whether it forwarded the call at all, so the flag belongs here.

Some edge cases:
- The flag is never reset here. `onDestroy` just forwards to the manager, and it is probably a host lifecycle hook rather than a full teardown, so I leave it alone.
- Calling `init` twice on a supported device leaves the flag true.
- If the second call throws for an empty `appId`, the flag stays true from the first success. That seems right, since the first initialization still happened.
- Nothing else changes: the warning text, the order of the checks, the exception messages and the forwarding are untouched. `isDebugMode()` keeps returning exactly what `setDebugMode` stored.

Three examples, today and after the change:
- On API 19, `init(ctx, "abc")` logs the warning and returns, and nothing can be queried. Afterwards it does the same, and `isInitialized()` returns false.
- On API 26, `init(ctx, "abc")` forwards to the manager. Afterwards it still forwards, and `isInitialized()` returns true.
- On API 26, `init(ctx, "")` throws "Empty appId!" as before, and `isInitialized()` stays false.

A test should pin down three things: false before any `init`, true after a valid `init` at API 21 or higher, and still false after an `init` that throws for an empty `appId`. The API 19 case needs the SDK level faked, so it probably belongs in a Robolectric-style test with a configured SDK version.

@@ -22,6 +22,12 @@
      * ColorTvSdkManager.
      */
     private static boolean debugMode;
+    /**
+     * Set once init has passed the API level check and argument validation and
+     * ColorTvSdkManager.init has returned. Stays false when init returns early below API level 21
+     * or throws.
+     */
+    private static boolean initialized;
     /**
      * A shared static list. A listener added twice is held twice, and
      * removeOnCurrencyEarnedListener drops only its first occurrence.
@@ -76,6 +82,18 @@
         }
 
         ColorTvSdkManager.init(context, appId);
+        initialized = true;
+    }
+
+    /**
+     * Returns whether a call to init has run to completion. This is false before init is called,
+     * when init returned early because the API level is below 21, and when init threw because of
+     * an invalid argument.
+     *
+     * @return A boolean stating if the SDK has been initialized.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
